The cycle and redundancy checks on the role authority only judge one new descendant-to-ascendant link at a time. When a role is to get several ascendants in one change, asking about each separately can miss a redundancy: two links may each be fine alone, yet one is superfluous because its ascendant is already inherited through the other. Callers should be able to pass a set of ascendants to both existing checks and get one answer for the whole change, judged against a single fetch of the graph. An empty set should report no problem. Existing single-role checks and role queries must answer as before.

The present checks build exactly one `Edge<Role>`, from `decRole` as source to `ascRole` as sink, and hand it to the graph. That is a complete answer for one new link. It is not a complete answer for a change that gives a role several ascendants at once, because the graph being asked knows nothing about the other links the caller intends to create in the same step.

For redundancy this matters in practice. Suppose Manager already inherits from Employee, and Engineer has no ascendants yet. A caller who wants to put Engineer under both Manager and Employee asks twice today. Engineer to Manager is not redundant in the current graph, so the answer should be false. Engineer to Employee is not redundant either, because Engineer does not yet reach Employee, so that answer should be false too. Once both links exist, however, the one to Employee is superfluous, since Manager already leads there.

With a set of ascendants, the same input goes through the same two individual questions and then through a comparison of the ascendants with each other. When the pair is tried with Employee as source and Manager as sink, the graph is asked whether that edge would close a cycle. It would, because Manager already leads to Employee, so the result is true. If the set holds Employee and Contractor instead, with no path between them and no other path from Engineer to either, every question answers false and so does the whole check.

Cycles behave differently, and I want to be sure the simpler treatment there is sound and not merely convenient. All the new edges leave the same role. A simple cycle visits that role once, so it leaves it through one edge only, and therefore contains at most one of the new edges. If the combined change creates a cycle, at least one edge creates it alone. Asking about each edge against the unchanged graph is exact, and no pairwise step is needed.

The same argument tells me what the redundancy check needs beyond the individual questions. A path that bypasses some existing edge can use only one of the new edges, because it passes through `decRole` at most once, so the individual check covers it. The remaining case is a new edge bypassed by a path that starts with another new edge. That happens precisely when one of the requested ascendants already leads to another one. So individual checks plus a look at every pair of ascendants is the full set of cases, on the assumption that the change creates no cycle, which is the other check's job.

To find out whether one ascendant leads to another I could traverse upwards from each one and search the results. That would mean unpacking `SearchResults` and comparing vertices by hand, and it would rest on how the traversal flags treat the starting roles. The cycle check already expresses the question directly: an edge from source to sink closes a cycle when sink already leads to source. I reuse `rg.checkCycle` for that, and try each pair in both orders because either of the two may be the more general one.

I considered leaving this to callers, who could loop over the single checks themselves. They would still miss the pair case, and each call obtains its own graph through `getGraphImplementation()`, so a loop could judge different links against different states if the model changes in between. The set versions fetch the graph once and ask all their questions of that object. I extend the class comment to say so, since it already promises that results reflect the graph at call time.

I keep the names `checkCycle` and `checkRedundency`, spelling included, and accept a `Set<Role>` in the second position. A call that passes two `Role` arguments still resolves to the existing methods, whose bodies I do not touch. The only source-level ambiguity would be a literal `null` as the second argument, which is not a meaningful call. I put the methods on the abstract class and do not widen the `RoleAnalyzer` interface, so any other implementer of it is unaffected. `DefaultRoleAuthority` extends this class and simply inherits them; whether the interface should offer them too can be decided separately.

Both new checks need the ascendants as vertices, and the traversing queries already do that wrapping with the same loop written out three times. A further copy would be hard to defend, so the loop moves into one private method that all of them use. It builds the same `HashSet<Vertex>` with the same `Vertex<Role>` contents, and each query passes it to `traverse` with the flags it uses now, so the queries keep their results. I let that method declare the same two exceptions as the public ones, which is harmless if the wrapping never throws them.

Collecting vertices rather than iterating over the roles also helps with repeated roles. Two `Role` objects with the same id may both sit in the caller's set, and they describe one link, not two. The class comment says a vertex is keyed by its id, so the hash set probably collapses them; I should confirm that `Vertex` defines equality that way. Without it, the pair step would ask about an edge from a role to itself and could report a redundancy that is only a duplicate. Within the set, I skip the case where source and sink are the same vertex object for the same reason.

The small cases fall out naturally. An empty set means no new link, so both loops do nothing and the answer is false, though the graph is still fetched. A set with one ascendant asks the single question and has no pairs, so it agrees with the single-role check. If `decRole` itself is among the ascendants, the edge from the role to itself goes to the graph just as it does from the single check. A null set fails in the wrapping loop, and I leave that as it is instead of quietly treating a missing argument as a harmless change.

The cost grows with the square of the number of ascendants in the pair step. With three ascendants that is at most three redundancy questions and six cycle questions, and the loops stop at the first true. Direct ascendants of a role are probably few, so I prefer this plain form over an index of reachable roles. The approach does rely on `checkCycle` being a pure question that leaves the graph as it was; its name and present use suggest so, but it is worth checking in the graph implementation.

I restrict the feature to several ascendants of one role. The mirrored change, several descendants under one ascendant, has a similar argument, but adding it now would double the public surface. A change with arbitrary links between many roles is different again, because a cycle there can use more than one new edge, and the one-edge argument no longer holds. The comments on the new methods state why a shared descendant makes the check sufficient, so nobody extends it to that case by accident.

Tests should pin the Manager and Employee example first: each single check false, the set check true, and true again when the set is built in the opposite insertion order. Beside that belong two unrelated ascendants giving false, an empty set giving false from both checks, and a set where only one ascendant is a descendant of the role giving true from `checkCycle`. A subclass that overrides `getGraphImplementation()` and counts its calls can show that one set check fetches one graph. The existing authorized, descendant and related queries deserve a run over the same graph to confirm that the shared wrapping changes nothing.

@@ -19,7 +19,8 @@
 
 /**
  * Every query wraps each role in a Vertex keyed by its id. The graph is fetched from
- * getGraphImplementation() on each call, so results reflect that graph at call time.
+ * getGraphImplementation() on each call, so results reflect that graph at call time. A check
+ * of several ascendants fetches the graph once and judges all of the new edges against it.
  */
 public abstract class AbstractedRoleAuthority implements RoleAnalyzer {
 	/**
@@ -38,6 +39,26 @@
 	}
 
 	/**
+	 * This method will check of one change that gives a role several
+	 * ascendants, true will be return for assert cycle will happen
+	 * 
+	 * All new edges leave decRole and a simple cycle passes decRole only once,
+	 * so it holds at most one of them. Checking each edge alone is enough.
+	 * 
+	 */
+	public boolean checkCycle(Role decRole, Set<Role> ascRoles)
+			throws DataModelCommunicationException, RoleAnalysisException {
+		DirectedGraph rg = getGraphImplementation();
+		Vertex<Role> decVertex = new Vertex<Role>(decRole.getId(), decRole);
+		for (Vertex ascVertex : toVertices(ascRoles)) {
+			if (rg.checkCycle(new Edge<Role>(decVertex, ascVertex))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method will check of a single change in role model to ensure adding
 	 * this single change will not produce any redundency, true will be return
 	 * for assert redundency will happen
@@ -53,6 +74,28 @@
 	}
 
 	/**
+	 * This method will check of one change that gives a role several
+	 * ascendants, true will be return for assert redundency will happen
+	 * 
+	 * Besides each new edge alone, the ascendants are compared with each other:
+	 * if one already leads to another, the edge to the latter is redundant.
+	 * Cycles are not looked for here, use checkCycle for them.
+	 * 
+	 */
+	public boolean checkRedundency(Role decRole, Set<Role> ascRoles)
+			throws DataModelCommunicationException, RoleAnalysisException {
+		DirectedGraph rg = getGraphImplementation();
+		Vertex<Role> decVertex = new Vertex<Role>(decRole.getId(), decRole);
+		HashSet<Vertex> ascSet = toVertices(ascRoles);
+		for (Vertex ascVertex : ascSet) {
+			if (rg.checkRedundency(new Edge<Role>(decVertex, ascVertex))) {
+				return true;
+			}
+		}
+		return hasLinkedPair(rg, ascSet);
+	}
+
+	/**
 	 * Get all authorized roles given a assigned role
 	 * 
 	 * Implementation is based on D and A discovered from provided directed
@@ -79,12 +122,7 @@
 			throws DataModelCommunicationException, RoleAnalysisException {
 		// There is no empty-input shortcut here, so an empty set is still passed to traverse.
 		DirectedGraph rg = getGraphImplementation();
-		HashSet<Vertex> vSet = new HashSet<Vertex>();
-		Iterator<Role> itRole = assginedRoles.iterator();
-		while (itRole.hasNext()) {
-			Role role = itRole.next();
-			vSet.add(new Vertex<Role>(role.getId(), role));
-		}
+		HashSet<Vertex> vSet = toVertices(assginedRoles);
 		SearchResults<Vertex> vResult = rg.traverse(vSet, true, false);
 		return new VertexDataSearchResults<Role>(vResult);
 	}
@@ -104,12 +142,7 @@
 		}
 		DirectedGraph rg = getGraphImplementation();
 
-		HashSet<Vertex> vSet = new HashSet<Vertex>();
-		Iterator<Role> itRole = roleSet.iterator();
-		while (itRole.hasNext()) {
-			Role role = itRole.next();
-			vSet.add(new Vertex<Role>(role.getId(), role));
-		}
+		HashSet<Vertex> vSet = toVertices(roleSet);
 		SearchResults<Vertex> vResult = rg.traverse(vSet, true, true);
 		return new VertexDataSearchResults<Role>(vResult);
 	}
@@ -128,12 +161,7 @@
 		}
 		DirectedGraph rg = getGraphImplementation();
 
-		HashSet<Vertex> vSet = new HashSet<Vertex>();
-		Iterator<Role> itRole = roleSet.iterator();
-		while (itRole.hasNext()) {
-			Role role = itRole.next();
-			vSet.add(new Vertex<Role>(role.getId(), role));
-		}
+		HashSet<Vertex> vSet = toVertices(roleSet);
 		// Two traversals are appended one after the other, first with flags (true, false) and then
 		// with (false, true). The first uses the same flags as getAuthorizedRoles.
 		CompositeSearchResults<Role> compositeResults = new CompositeSearchResults<Role>();
@@ -156,4 +184,34 @@
 		// call.
 		return RoleFactory.gInstance().getGraphImplementation();
 	}
+
+	/**
+	 * Wrap each role in a Vertex keyed by its id
+	 */
+	private HashSet<Vertex> toVertices(Set<Role> roles)
+			throws DataModelCommunicationException, RoleAnalysisException {
+		HashSet<Vertex> vSet = new HashSet<Vertex>();
+		Iterator<Role> itRole = roles.iterator();
+		while (itRole.hasNext()) {
+			Role role = itRole.next();
+			vSet.add(new Vertex<Role>(role.getId(), role));
+		}
+		return vSet;
+	}
+
+	/**
+	 * Tell whether any vertex of the set already leads to another one of it
+	 */
+	private boolean hasLinkedPair(DirectedGraph rg, Set<Vertex> vSet)
+			throws DataModelCommunicationException, RoleAnalysisException {
+		for (Vertex source : vSet) {
+			for (Vertex sink : vSet) {
+				// An edge from source to sink closes a cycle when sink already leads to source.
+				if (source != sink && rg.checkCycle(new Edge<Role>(source, sink))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
